Tapping the selected dates on the getaways booking calendar bottom bar feels slower than it should. Before the calendar is even requested, the handler builds the click metadata and the extra click info and sends the tracking event, all on the thread handling the tap. The calendar opening is what the user is waiting for. The tracking only has to happen, not happen first. The calendar should be requested as soon as the tap is known to be valid, with the tracking done shortly after on the main thread. The logged values should not change, and the no-inventory behaviour should stay as it is.

Today `onSelectedDatesClicked` returns early when `hasNoInventory` is true. Otherwise it does three things in order before it opens the calendar: it asks `buyUtil` for `nstClickMetadata(deal)`, asks it again for `getClickExtraInfo(false)`, and calls `logger.get().logClick(...)`. Only then does it call `dealDetailsView.openBookingCalendar(null, null, parentUUID)`. The first tap also resolves the `Lazy` holders for `buyUtil` and `logger` from the scope. So every tap, and the first one most of all, pays for dependency resolution, metadata building and tracking before the user sees any response.

That ordering serves no purpose. The log call does not depend on the calendar, and the calendar does not depend on the log. They share no inputs: the log takes the `deal` and the placement string, and the calendar takes only `parentUUID`. The cost sits on the path that decides how quickly the tap is answered. The fix is to request the calendar first and move the tracking off the tap handler's own turn.

I want to post the tracking work to a `Handler` on the main looper rather than run it on a background executor. I do not know that `buyUtil` or `MobileTrackingLogger` are safe to call from another thread. The logger probably already does its own buffering, so keeping these calls on the main thread avoids new threading questions while still letting the handler return right after `openBookingCalendar`. I also considered keeping the `ClickMetadata` per deal to avoid rebuilding it. But it is built from the deal's current state, and reusing it risks logging stale values. Deferring the work keeps the values as they are today.

The handler is created lazily through a small private getter, not in a field initializer. That way, constructing the controller through the member injector does not touch the main looper. It also keeps plain JVM construction of the controller working.

Since the posted runnable captures `deal` and `placeCalendarView`, I mark those two parameters `final`. That is compatible with every existing call site, such as the one in the shared bottom bar controller that passes `bottomBarModel.deal` and `nstChannelSpecifier`. The runnable captures no view reference, so `destroy` clearing `dealDetailsView` before the posted work runs is harmless. The logging still happens, which is the behaviour we want, since the tap did occur. The comment on the log call moves with it into a private `logSelectedDatesClick` helper. The file header currently says the handler "logs the click and opens the calendar". That becomes false, so I reword it to say the calendar opens right away and the click is logged on a later turn of the main looper.

Here is an example. With `hasNoInventory` false, `parentUUID` "abc" and `placeCalendarView` "x", the present code calls `logClick("", "click_selected_dates", "x", clickMetadata, info)` and then `openBookingCalendar(null, null, "abc")`, both within the tap. Under the new lines, `openBookingCalendar(null, null, "abc")` runs within the tap and the handler returns. On the next pass of the main looper, `logClick` receives exactly the same arguments. With `hasNoInventory` true, both versions call `showNoAvailableInventory()` and return. Nothing is posted and nothing is logged.

There are two edge cases. If a caller invoked this off the main thread, the logging would now run on the main thread, which is probably where it ran before anyway. If the process dies between the tap and the next looper turn, that single click event is lost. I accept that trade for a tracking event. The metadata is now computed a moment later, so a deal mutated in that gap would log its newer state. That seems unlikely for a deal shown on screen.

A Robolectric-style test should check these things. `openBookingCalendar` is invoked before `logClick`. `logClick` is not called until the main looper is idled. After idling, it is called once with "", the click type, the given placement, and the metadata and extra info from `buyUtil`. The no-inventory path leaves the looper with nothing pending and never touches `buyUtil` or `logger`. A further test should check that calling `destroy` before idling still lets the log go through without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Handles the actions of a getaways booking calendar's bottom bar. Tapping the selected dates
- * either shows a no-inventory message or logs the click and opens the calendar. Confirming dates
+ * either shows a no-inventory message or opens the calendar right away and logs the click on a
+ * later turn of the main looper. Confirming dates
  * builds a booking purchase intent from the chosen check-in and checkout dates. That intent is
  * wrapped as the next step of a login intent, which is started from the injected Activity. The
  * view must be set through setDealDetailsView before any handler that uses it, and destroy clears
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velronor.activity.BookingMetaData;
 import com.velronor.base.Channel;
@@ -39,6 +42,11 @@
      */
     private static final String CLICK_SELECTED_DATES = "click_selected_dates";
     /**
+     * Main-thread handler used to run the click logging after the calendar has been requested.
+     * Created on first use so that building the controller does not touch the main looper.
+     */
+    private Handler mainHandler;
+    /**
      * Each dependency is a Lazy filled by the member injector, not by the constructor, so it is
      * resolved from the scope only when get() is first called.
      */
@@ -64,21 +72,40 @@
 
     private DealDetailsView dealDetailsView;
 
-    public void onSelectedDatesClicked(Deal deal, String parentUUID,  String placeCalendarView, boolean hasNoInventory)  {
+    public void onSelectedDatesClicked(final Deal deal, String parentUUID,  final String placeCalendarView, boolean hasNoInventory)  {
         // With no inventory the handler returns early, so nothing is logged and the calendar is
         // not opened.
         if (hasNoInventory) {
             dealDetailsView.showNoAvailableInventory();
             return;
         }
+        // The calendar is requested first so the tap is answered before any tracking work runs.
+        // Passes null for the first two arguments, so only parentUUID is supplied when opening the
+        // calendar.
+        dealDetailsView.openBookingCalendar(null, null, parentUUID);
+        // Building the click metadata and logging it is posted to the main looper, so it runs
+        // after this handler returns instead of delaying the calendar.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                logSelectedDatesClick(deal, placeCalendarView);
+            }
+        });
+    }
+
+    private void logSelectedDatesClick(Deal deal, String placeCalendarView) {
         ClickMetadata clickMetadata =  buyUtil.get().nstClickMetadata(deal);
         ClickExtraInfo info = buyUtil.get().getClickExtraInfo(false);
         // Logs with an empty first argument and the calendar view placement passed in by the
         // caller.
         logger.get().logClick("", CLICK_SELECTED_DATES, placeCalendarView, clickMetadata, info);
-        // Passes null for the first two arguments, so only parentUUID is supplied when opening the
-        // calendar.
-        dealDetailsView.openBookingCalendar(null, null, parentUUID);
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public void onConfirmDatesClicked(Date checkInDate, Date checkoutDate, Channel channel, Deal deal, Option option, String channelString,  GetawaysInventory getawaysInventory) {
